Discount information on a credit bundle cannot be trusted. Marking a bundle as recommended, or taking the mark away, has no effect: the flag silently keeps its earlier value. A discount reason or tag holding only spaces counts as present, so screens announce a discount with no text. Stray spaces around the reason, the tag or the value without discount reach the screen unchanged.

The flag should keep what it is given. Those three texts should read without surrounding blanks, no-break spaces included, and a blank-only one should behave as empty. Null handling and inner spacing must stay.

The plainest fault is in setDiscountRecommend. It takes a boolean and its body is empty, so the argument is thrown away. The field starts as false and carries a serialized name, which means it holds either that default or whatever the JSON delivered, and no call to the setter can move it. A caller gets no exception and no other sign that the request was ignored. Assigning the field is the whole remedy there.

The second fault concerns the discount texts. hasDiscountReason and hasDiscountTag only ask whether the text is non-null and non-empty, and the comment in the first one admits that whitespace-only text still counts as a reason. These methods exist so that a screen can decide whether it has something to announce, and a string of spaces gives it nothing. The answer they return is true to the characters but wrong for their purpose.

The getters have the same weakness in a milder form. getDiscountReason and getDiscountTag return the stored string untouched, so padding goes straight into whatever sentence is built from it. The payment screen takes the reason, removes a closing full stop with removeSuffix and formats the rest into a coupon message. That removal only works when the full stop is the very last character, so one trailing space is enough to defeat it.

Take a reason of "Spring sale. " with a space at the end. Today getDiscountReason returns those thirteen characters, removeSuffix finds a space where it looks for the full stop, and the message carries "Spring sale. " in the middle of its own sentence. With the ends stripped, the getter returns "Spring sale.", the suffix matches, and the message receives "Spring sale". hasDiscountReason is true in both cases, as it should be.

Now take a tag of three spaces. Today getDiscountTag returns the three spaces and hasDiscountTag returns true, so a label with no words in it can appear. Afterwards the getter returns "" and the check returns false. An ordinary tag such as "-20%" comes back as the same text and still counts as present, so well-formed data sees no difference.

getWithoutDiscountValue belongs with them. It already turns null into "", which tells me that an empty string is its way of saying there is no such value. A blank-only value carries the same meaning but slips through as real text today. Stripping first and then applying the existing null rule makes both cases come back as "". A padded price loses its padding, and nothing else about it changes.

I want the cleaning to happen on reading and not on storing. The tag is annotated for Gson, which probably writes these fields directly, so cleaning inside a setter would miss the data that matters most. A custom type adapter on each field would catch it during parsing, but that is more machinery, and it would still leave out a value passed through setWithoutDiscountValue. Reading is the one point that every source goes through. It also leaves the stored text as delivered, so if a bundle is ever serialized again its content is not altered.

Another option is to leave the getters alone and only teach the two checks about blanks. That would fix the empty label but not the padded reason, and the check and the getter would then disagree about what the text is. If the checks keep asking the getters, as they do now, there is a single definition of the text and the checks simply follow it. I read the getter once into a local in each check, since the call now does a little work.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. A no-break space is common in text prepared for display, especially near prices, and trim leaves it in place. Character.isWhitespace also excludes the no-break space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either of the two says yes covers all of these, so a small private helper that walks in from both ends is justified.

Only the ends may be touched. A price like "R$ 100,00" can have an ordinary or a no-break space between the symbol and the amount, and that spacing is part of the format. The walk from the left stops at the first non-blank character and the walk from the right at the last one, so everything between them survives. For a blank-only string the first walk runs to the end, the second has nothing left to do, and the result is "".

Null needs care because the getters differ about it today. The reason and the tag hand null back as null, and the value without discount converts it. I keep both behaviours: the helper returns null for null, the two plain getters pass that on, and the third still applies its own conversion. The checks keep their null test for the same reason. Turning null into "" for the reason and the tag might look tidier, but it is a separate decision and nobody needs it for this problem.

The effect on callers deserves a look. The bundle presenter branches on hasDiscountReason close to where it sets the bundle price, and it uses both current and original values there. For a blank-only reason it will now take the branch meant for no reason. That follows from treating blank as absent, but which price that branch shows still has to be checked. For any reason with real text the branch is the same as before. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text, and I accept that limit.

The comments have to move with the behaviour. The remark that whitespace-only text counts as a reason becomes false and has to go. The class description should say that these texts are stored raw and read stripped, and the two raw fields deserve a short warning so that nobody later reads them directly inside the class and brings the padding back.

Tests should pin the flag first: set it to true and read true, then set it to false and read false. For the value without discount, the setter makes it easy to try null, "", spaces, a no-break space alone, a padded price and a price with inner spacing. For the tag, parsing a small JSON object with the discount_tag key covers null, blank, padded and plain text, and checks that hasDiscountTag agrees with the getter each time. The reason needs the same cases, but its JSON key probably depends on the naming policy the program gives Gson, so the test should use that same configuration.

@@ -5,6 +5,9 @@
  * description and partner stay null until set. Link getters resolve named relations such as
  * "purchase" or "discounts" through BaseModel.getLink. The partner checks compare the stored enum
  * constant directly.
+ * The discount reason, the discount tag and the value without discount are stored as delivered,
+ * but their getters strip blank characters from both ends. The discount checks follow the stripped
+ * text, so a text made only of blanks is treated like an empty one.
  */
 package br.com.garsavan.pro.lantarex.model;
 
@@ -27,12 +30,20 @@
     private String withoutDiscountValue = "";
     private String currentValueInstallments = "";
     private String currentValue = "";
+    /**
+     * Raw text as delivered, possibly padded or blank. Read it through getDiscountReason, which
+     * strips the ends.
+     */
     private String discountReason = "";
     private int credits;
     @SerializedName("current_installments_details")
     private LantarexInstallmentsDetails currentInstallmentsDetails;
     @SerializedName("original_installments_details")
     private LantarexInstallmentsDetails originalInstallmentsDetails;
+    /**
+     * Raw text as delivered, possibly padded or blank. Read it through getDiscountTag, which
+     * strips the ends.
+     */
     @SerializedName("discount_tag")
     private String discountTag = "";
     @SerializedName("discount_recommend")
@@ -118,12 +129,21 @@
         return getLink("discounts");
     }
 
+    /**
+     * Returns the reason without blank characters at either end, so that callers can put it into a
+     * sentence or cut its closing full stop. A reason made only of blanks comes back as "", and
+     * null stays null.
+     */
     public String getDiscountReason() {
-        return discountReason;
-    }
-
+        return stripBlankEnds(discountReason);
+    }
+
+    /**
+     * Returns the tag without blank characters at either end. A tag made only of blanks comes back
+     * as "", and null stays null.
+     */
     public String getDiscountTag() {
-        return discountTag;
+        return stripBlankEnds(discountTag);
     }
 
     public int getId() {
@@ -176,17 +196,27 @@
 
     public String getWithoutDiscountValue() {
         // Guards null because the constructor and setter accept it, unlike the plain getters for
-        // the other strings.
-        return this.withoutDiscountValue == null ? "" : this.withoutDiscountValue;
-    }
-
+        // the other strings. A value made only of blanks means the same and also gives "".
+        String strippedValue = stripBlankEnds(this.withoutDiscountValue);
+        return strippedValue == null ? "" : strippedValue;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. Null, "" and text made only of blanks all
+     * make this false, so true means getDiscountReason has at least one non-blank character.
+     */
     public boolean hasDiscountReason() {
-        // Whitespace-only text still counts as a reason; only null or "" make this false.
-        return getDiscountReason() != null && !getDiscountReason().isEmpty();
-    }
-
+        // Asks the getter and not the field, so that both always agree on what the text is.
+        String reason = getDiscountReason();
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a tag worth showing, by the same rule as hasDiscountReason.
+     */
     public boolean hasDiscountTag() {
-        return getDiscountTag() != null && !getDiscountTag().isEmpty();
+        String tag = getDiscountTag();
+        return tag != null && !tag.isEmpty();
     }
 
     public boolean isDiscountRecommend() {
@@ -215,7 +245,12 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the recommendation flag, whether it still has its default or was delivered with the
+     * bundle.
+     */
     public void setDiscountRecommend(boolean discountRecommend) {
+        this.discountRecommend = discountRecommend;
     }
 
     /**
@@ -229,4 +264,32 @@
     public void setWithoutDiscountValue(String withoutDiscountValue) {
         this.withoutDiscountValue = withoutDiscountValue;
     }
+
+    /**
+     * Removes blank characters from both ends of a discount text and leaves the spacing inside it
+     * alone, since a formatted price may have a space between symbol and amount. Text made only of
+     * blanks gives "", and null gives null so that each getter keeps its own rule for it.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar includes. String.trim would keep the no-break space as well.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
